The player interface can only seek to an absolute position. A host that offers "back ten seconds" or "forward ten seconds" has to read the position and the duration itself, add the step, guard both ends of the video and remember that an ad may be running. Every host would repeat that arithmetic and could get it slightly different.

Hosts should be able to ask the player for a step relative to the current position, learn whether playback moved, and find out beforehand whether a step is possible, so a button can be greyed out. Existing player implementations must keep compiling unchanged.

The interface offers seekTo(long position), and beside it getDuration() and getCurrentPlaybackPosition(). Those three are enough to build a relative jump, but nothing here builds it. A host that wants a step button has to fetch two numbers, do the sum, decide what happens at the edges and then call seekTo. That is knowledge about playback, and it belongs next to the methods it combines.

The edges are where separate versions would drift apart. Take a video of length 60000 with playback at 4000 and a step of -10000. With only the present methods, the plain sum gives seekTo(-6000), and what that does is up to the implementation. At 55000 with a step of +10000 the plain sum gives seekTo(65000), which lies past the end. With the new method the first case calls seekTo(0) and the second calls seekTo(60000), and both answer true.

The new methods need bodies. The interface already does this for isAdStarted() and isAdPaused(), which answer false so that players without ads need not implement them. An abstract method would break every class that implements the interface, and I have no reason to force that, because a relative step can be expressed entirely through calls the interface already demands. An implementation with a better way to step can still override.

I choose seekBy(long offset) with a signed offset over a pair of forward and back methods. One method carries one rule set, and the sign says the direction. I also leave the step length to the caller: ten seconds is a product decision, and a constant here would tie the contract to a choice that hosts may well make differently. The offset uses the same unit as seekTo, which I state in the interface comment.

That shared unit is an assumption I have to write down. The three signatures all use long but say nothing of the unit. They are probably all milliseconds, as is usual with ExoPlayer, but the implementations still have to be checked for it. The arithmetic only needs the three to agree with each other, so the comment asks for agreement and does not name a unit.

The result is a boolean. A step can turn out to be impossible: back at the very start, forward at the very end, or any step during an ad. A void method would leave the host to compare positions afterwards, which is unreliable while playback is running. True means that seekTo was called with a new target; false means that it was not called at all. It does not promise that the seek has finished, since seekTo returns nothing to base such a promise on.

Ads need their own rule. While isAdStarted() is true, a step is refused before any position is read, because a viewer who presses the button during an ad should not find the main video moved afterwards. A paused ad has not ended either, so it refuses steps as well, and the comment on isAdPaused() says so. Players that keep the built-in false answer are never blocked by this. The fragment that hosts the player already reads both ad queries, so this leans on a signal that hosts treat as meaningful.

A length that is not known needs a decision too. On a live stream the duration may well come back as zero or as a negative marker, so I read zero or less as unknown. A forward step is then refused, since there is no end to hold it against and the target may not exist yet. A backward step still works, because its only limit is zero. With a position of 30000, a duration of 0 and an offset of -10000, the call becomes seekTo(20000); with +10000 the answer is false and nothing is called. The alternative, passing the forward sum through unchecked, brings back the very guesswork this is meant to remove.

Reported positions can also lie slightly outside the video. If the duration is 60000 and the position reads 60040, a naive minimum would turn a forward step into seekTo(60000), which is a small jump backwards. So the position is first brought into the range from zero to the duration, and the step is measured from there. Forward from 60040 then has nothing left to move into and is refused, while a step of -10000 lands on 50000.

Very large offsets should not wrap around. Going forward, I compare the offset with what is left of the video instead of adding first, so Long.MAX_VALUE simply lands on the end. Going back, the starting point is never negative, so adding even Long.MIN_VALUE to it stays within range and is then raised to zero. A host can therefore use a huge offset as "to the start" or "to the end" without surprises.

Greying out a button needs the same answer without the side effect, so canSeekBy(long offset) sits beside seekBy and uses the same calculation. I do not let seekBy call canSeekBy and then calculate again: the position moves between two reads, and the check and the target could disagree right at the end of the video. Each method reads position and duration once and works from that single reading.

The calculation itself goes into a small nested class, SeekStep, with one static method that takes three numbers. A private helper method on the interface would be neater, but it needs a newer language level than default methods do, and I do not want to raise that for this. The class is reachable because everything nested in an interface is, but its members are package-private, so hosts gain only the two player methods.

One thing is deliberately left with the host. OnSeekAllowedChangeListener announces whether the user may seek, but the interface has no query for that, so seekBy cannot consult it. A built-in query that always said yes would be worse than none, because it could contradict what the listener has just reported. The comment on seekBy therefore tells the host to go on honouring the listener before it offers a step.

Tests should pin the calculation with plain numbers: a step in the middle, both clamped ends, both refusals at the ends, a zero offset, an unknown length in both directions, a position beyond the duration, and the two extreme offsets. With a simple fake player I would also check that seekTo is called exactly once when seekBy answers true, never when it answers false or an ad is running, and never by canSeekBy. Nothing changes for existing callers: seekTo, getDuration and the ad queries keep their signatures, and both ad queries still answer false by themselves.

@@ -3,7 +3,9 @@
  * flag, the statistic callbacks and the EPG provider, and pause, resume, stop and showMainVideo
  * then drive playback. Getters expose state, position, bitrate, quality, CDN entries, subtitles
  * and watch times, and the set methods register listeners for the player's events. The two ad
- * queries have bodies that answer false, so players without ads need not implement them.
+ * queries have bodies that answer false, so players without ads need not implement them. seekBy
+ * and canSeekBy have bodies too: they build a step relative to the current position out of the
+ * position, the duration, the ad query and seekTo, so no player has to implement them either.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -25,6 +27,9 @@
 
 /**
  * The channel player as its host sees it.
+ *
+ * <p>getDuration, getCurrentPlaybackPosition and seekTo must all use one and the same unit, because
+ * seekBy and canSeekBy calculate with the three of them together.
  */
 public interface ValvoroTvPlayerApi {
 
@@ -55,9 +60,50 @@
 
     int getBitrate();
 
+    /**
+     * The length of the main video. seekBy and canSeekBy read zero or less as a length that is not
+     * known, for instance on a live stream.
+     */
     long getDuration();
 
     void seekTo(long position);
+
+    /**
+     * Moves playback by offset from the current position, forward when it is positive and back
+     * when it is negative. A step that would leave the video stops at its start or its end.
+     *
+     * <p>The step is refused while an ad is running, when playback already stands at the end it
+     * would move towards, and, for a forward step, when the length of the video is not known.
+     *
+     * <p>Whether the user may seek at all is not checked here. The host hears that through
+     * OnSeekAllowedChangeListener and should honour it before it offers a step.
+     *
+     * @param offset the distance to move, in the unit that seekTo takes
+     * @return true if seekTo was called with a new position, false if the step was refused
+     */
+    default boolean seekBy(long offset) {
+        if (isAdStarted()) {
+            // A step pressed during an ad must not move the main video behind it.
+            return false;
+        }
+        // Read the position only once: it moves on while the video plays.
+        long target = SeekStep.target(getCurrentPlaybackPosition(), offset, getDuration());
+        if (target == SeekStep.NONE) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Whether seekBy would move playback if it were called now with the same offset. Moves nothing
+     * itself, so a host can use it to enable or disable its step buttons.
+     */
+    default boolean canSeekBy(long offset) {
+        return !isAdStarted()
+                && SeekStep.target(getCurrentPlaybackPosition(), offset, getDuration())
+                != SeekStep.NONE;
+    }
 
     boolean getFullScreenState();
 
@@ -86,6 +132,10 @@
 
     int getTimeFromStartWatching();
 
+    /**
+     * The position that seekBy and canSeekBy measure their step from. It may lie slightly outside
+     * the video; they then measure from the nearer end.
+     */
     long getCurrentPlaybackPosition();
 
     Date getCurrentTime();
@@ -118,13 +168,19 @@
 
     void clearBuffering();
 
-    /** Whether an ad has started and has not ended. */
+    /**
+     * Whether an ad has started and has not ended. As long as this answers true, seekBy refuses
+     * every step and canSeekBy answers false.
+     */
     default boolean isAdStarted() {
         // Implementations that don't override this report that no ad is running.
         return false;
     }
 
-    /** Whether the running ad is paused. */
+    /**
+     * Whether the running ad is paused. A paused ad has not ended, so isAdStarted should still
+     * answer true for it and steps stay refused.
+     */
     default boolean isAdPaused() {
         // Without an override, an ad is never reported as paused.
         return false;
@@ -190,4 +246,44 @@
          */
         void onSeekAllowedChange(boolean isAllowed);
     }
+
+    /**
+     * Works out where a step lands. It knows no player, only numbers, so the rules at both ends of
+     * the video can be tested without one.
+     */
+    final class SeekStep {
+        /** Answered in place of a position when the step would move nothing. */
+        static final long NONE = -1;
+
+        private SeekStep() {
+        }
+
+        /**
+         * The position to seek to, or NONE. A duration of zero or less means that the length is
+         * not known.
+         */
+        static long target(long position, long offset, long duration) {
+            boolean lengthKnown = duration > 0;
+            long from = Math.max(0, position);
+            if (lengthKnown) {
+                // Without this, a forward step from beyond the end would jump back to the end.
+                from = Math.min(from, duration);
+            }
+
+            if (offset < 0) {
+                // from is never negative, so the sum cannot overflow.
+                return from == 0 ? NONE : Math.max(0, from + offset);
+            }
+            if (offset == 0 || !lengthKnown) {
+                return NONE;
+            }
+
+            long left = duration - from;
+            if (left == 0) {
+                return NONE;
+            }
+            // Comparing with what is left keeps a huge offset from overflowing the sum.
+            return offset < left ? from + offset : duration;
+        }
+    }
 }
